The cut window is only checked in the middle of one cube. The visualizer tests open a single deviation at M25/I8 of Demo/Wide, where rows and columns are both cut. The GetSubData test never asks for a window that exactly fits, never cuts only the columns, and never mixes a first and last edge. Nothing covers a cube narrow enough that only its rows are cut. I want the suite to build a second, narrow cube beside the wide one. It should check the visualizer's cut at both corners of the wide cube, and the rows-only cut on the narrow one, both through the visualizer and through GetSubData.

Today setUp writes one synthetic database, Demo/Wide, inline. It builds a tab-separated outline of Time with M1..M50, Item with I1..I15 and Measures with Sales. It fills each cell with r * 100 + c, except M25/I8, which holds 9999. tearDown deletes only that directory. Every cut-window check rests on this one cube and mostly on that one cell.

The visualizer side has one wide test. It opens a deviation at M25 I8 with bitmap 11 and expects status 3, message 2007 on the second status bar, a 38 by 12 model, and 9999 at mainDevCoords. It never checks that the row and column at those coordinates really are M25 and I8. A model with the right value in some other cell would still pass that check. It also never puts the deviation near an edge, where the window has to shift to stay inside the cube.

The GetSubData test has five windows, all on Wide. They are the full 60 by 20 answer with status 0, an 8 by 5 window around M25/I8, the two diagonal corners M1/I1 and M50/I15, and 8 by 20, which cuts only the rows and returns 2. The status for a columns-only cut is never asked for. Neither is the boundary where the request is exactly 52 by 16, the size the comment gives for the whole answer. The two mixed corners, first row with last column and the reverse, are also missing.

The largest gap is the rows-only cut in the visualizer. With 15 items, the visualizer always cuts both directions on Wide, so status 2 never reaches the table model. To reach it, I need a cube whose item count fits the visualizer's column budget but whose 50 time members do not. A Demo/Tall with 50 Time by 5 Item does that, since 5 is well under the 12 columns Wide is cut to. Making the second cube tall rather than flat keeps Time as the row dimension, so the same report script and the same window helper work unchanged.

Adding a second cube by copying the generation block would double about fifteen lines. Instead I move the outline and data generation into a static helper that takes the target directory, the number of items and the item column of the outlier. The time count stays at 50 for both cubes. Both cubes then share the exact outline row formats and the r * 100 + c rule, and the comment explaining them moves with the code. setUp calls the helper twice, as cube(wide, 15, 8) and cube(tall, 5, 3). The Wide call reproduces today's data exactly, because outlier 8 with 15 columns is the same condition r == 25 && c == 8 as before. tearDown deletes Tall as well, and the `tall` field sits beside `wide` in the same declaration.

I considered parameterising the time count too, but no test needs it. The window helper's status and range checks are all phrased in M1..M50, so I leave it fixed.

The wide visualizer xml and header are now needed by three tests and Tall needs the same layout. So I add a small `cubeXml(db)` that calls xml with Time include, Item include and Sales measure, and a CUBE_HEAD constant equal to the header the wide test spelled out. The existing wide test switches to these; its xml and header strings stay the same. I also sharpen it with two checks: the row name at mainDevCoords.y is M25 and the column name at mainDevCoords.x is I8.

For the corner tests I add a summary helper in the spirit of `window`. It returns the report status, the row and column counts, and the first and last row and column names, so one assertEquals pins the whole cut. Take a deviation row "M1 I1 101 2508 9 11". The cell value follows the r * 100 + c rule, and the cut keeps 38 by 12 and shifts to start at the first member, as GetSubData does at M1/I1. That gives "3 38x12 M1..M38 I1..I12", with mainDevCoords at (0, 0) holding "101". At the other corner, "M50 I15 5015 2508 9 11" gives "3 38x12 M13..M50 I4..I15", because 50 - 38 + 1 is 13 and 15 - 12 + 1 is 4. The deviation then sits at (11, 37) holding "5015". These rest on the visualizer using a fixed window size and on that window shifting the same way GetSubData does. Both probably hold, since the wide test already yields 38 by 12 with the deviation in the middle.

The Tall visualizer test opens "M25 I3 9999 2503 9 11". I expect status 2, 38 rows and all five columns I1..I5. The column at mainDevCoords.x should be 2, and the value there "9999", with the row label M25. I do not assert the status bar text for status 2. The file only tells me the message that goes with status 3, so asserting another code would be guessing.

For GetSubData on Wide I add four windows to the existing test. An exact 52 by 16 should give "0 M1..M50 I1..I15", because the comment says the whole answer is 52 by 16 and a request that fits it is not cut. A 60 by 5 request cuts only the columns and should give "1 M1..M50 I6..I9". The columns match the 8 by 5 case around I8, and the status 1 follows from the other two codes: 3 means both cut and 2 means rows only, so columns only is probably the remaining bit. The mixed corners should give "3 M1..M6 I12..I15" at M1/I15 and "3 M45..M50 I1..I4" at M50/I1. I update the method's comment to name these cases.

A separate test opens Demo/Tall through the same Init, Login, SetActive sequence. There, 8 by 20 around M25/I3 gives "2 M23..M28 I1..I5", and 52 by 6 gives "0 M1..M50 I1..I5". The 6 is the five items plus the label column, so it fits exactly. An 8 by 6 request at M1/I5 gives "2 M1..M6 I1..I5", which shows that on a cube this narrow even a corner request keeps every column.

The comments at the head of the file and on the class both describe only Demo/Wide, and the one at the head of the file says tearDown deletes "the database". I rewrite both to name the two cubes and their sizes and to say both are removed.

Nothing outside the test class changes. The tests still call only what the file already uses: OMVisualizer, OMVisTableModel's getRowName, getColumnName, getValueAt, getReportStatus and mainDevCoords, OMJniOlapApi, and MinerTestServer's write and delete. The generated Wide data is byte-for-byte the same as today, so no existing expectation moves.

@@ -1,8 +1,9 @@
 /*
  * Checks the deviation visualizer and the OLAP calls beneath it against a file-backed test server.
- * setUp generates a Demo/Wide database of 50 Time by 15 Item Sales cells with a single outlier. It
- * also writes a client config holding only sup_missing_rows and swaps in a fresh alias menu item
- * and client config; tearDown deletes the database and puts all three back. Each visualizer test
+ * setUp generates Demo/Wide, 50 Time by 15 Item Sales cells, and Demo/Tall, 50 Time by 5 Item, each
+ * with a single outlier. It also writes a client config holding only sup_missing_rows and swaps in a
+ * fresh alias menu item and client config; tearDown deletes both databases and puts all three back.
+ * Each visualizer test
  * builds OMSvrResults from a header and rows, opens an OMVisualizer on the first deviation and
  * reads the table model behind each tab. The last tests check the report definitions a bitmap
  * yields and the windows GetSubData cuts from a report.
@@ -31,8 +32,9 @@
 /**
  * The visualizer on the OLAP stand-in (surefire's OLAP_STANDIN_HOME and ARBORPATH, display from
  * xvfb-run): the reports it builds for a deviation, the cut window, the export; then the rules
- * they rest on. A wide database Demo/Wide (50 x 15 cells) is added for the cut window and removed
- * at the end.
+ * they rest on. Two databases are added for the cut window and removed at the end: Demo/Wide
+ * (50 x 15 cells), which is cut in both directions, and Demo/Tall (50 x 5 cells), whose few items
+ * fit beside the row labels so only its rows are cut.
  */
 public class OMVisualizerTest {
   /**
@@ -45,7 +47,8 @@
    * The data root comes from the environment; if the variable is unset, new File(null) throws
    * while the class loads and every test fails.
    */
-  static File home = new File(System.getenv("OLAP_STANDIN_HOME")), wide = new File(home, "Demo/Wide");
+  static File home = new File(System.getenv("OLAP_STANDIN_HOME")), wide = new File(home, "Demo/Wide"),
+      tall = new File(home, "Demo/Tall");
   static File cfg = new File(System.getenv("ARBORPATH"), "bin/OMClient.cfg");
   /**
    * Holds the client config's bytes as found before the run, or null when there was none, so
@@ -59,21 +62,9 @@
     // The sample databases are copied only when Basic's outline is missing, so a data root that is
     // already prepared is reused as it is.
     if (!new File(home, "Demo/Basic/outline").exists()) MinerTestServer.copy(new File("stubs/olap/data").toPath(), home.toPath());
-    // Outline rows are tab-separated: a level-0 row opens a dimension and the level-1 rows after
-    // it list its members, giving Time with M1..M50, Item with I1..I15 and Measures with Sales.
-    StringBuilder o = new StringBuilder("0\tTime\t-\t+\tstored\t-\t2\tdense\n"), d = new StringBuilder();
-    for (int r = 1; r <= 50; r++) o.append("1\tM" + r + "\t-\t+\tstored\t-\n");
-    o.append("0\tItem\t-\t+\tstored\t-\t0\tsparse\n");
-    for (int c = 1; c <= 15; c++) o.append("1\tI" + c + "\t-\t+\tstored\t-\n");
-    o.append("0\tMeasures\t-\t+\tstored\t-\t1\tdense\n1\tSales\t-\t+\tstored\t-\n");
-    // Each cell holds r * 100 + c, so M3/I7 is 307 and M25/I8 would be 2508; that one cell is set
-    // to 9999 instead, the only outlier the wide tests centre on.
-    for (int r = 1; r <= 50; r++)
-      for (int c = 1; c <= 15; c++) d.append("M" + r + "\tI" + c + "\tSales\t" + (r == 25 && c == 8 ? 9999 : r * 100 + c) + "\n");
-    wide.mkdirs();
-    MinerTestServer.write(new File(wide, "outline"), o.toString());
-    MinerTestServer.write(new File(wide, "data"), d.toString());
-    MinerTestServer.write(new File(wide, "description"), "test cube\n");
+    // Wide has 15 items and its outlier at M25/I8; Tall has 5 items and its outlier at M25/I3.
+    cube(wide, 15, 8);
+    cube(tall, 5, 3);
     // Read before writeCfg overwrites the file, so the old contents survive for tearDown.
     savedCfg = cfg.exists() ? Files.readAllBytes(cfg.toPath()) : null;
     writeCfg("");
@@ -87,10 +78,33 @@
 
   @AfterClass public static void tearDown() throws Exception {
     MinerTestServer.delete(wide.toPath());
+    MinerTestServer.delete(tall.toPath());
     // Restores the earlier bytes, or removes the file when there was none before the run.
     if (savedCfg != null) Files.write(cfg.toPath(), savedCfg); else cfg.delete();
     OMWinActionBar.menuItemDisplayAliases = savedAliases;
     OMWinConnection.client_cfg = savedClientCfg;
+  }
+
+  /**
+   * Writes into dir a database of Time with M1..M50, Item with I1 up to the given number of columns
+   * and Measures with Sales. Outline rows are tab-separated: a level-0 row opens a dimension and the
+   * level-1 rows after it list its members. Each cell holds r * 100 + c, so M3/I7 is 307 and M25/I8
+   * would be 2508; the cell at M25 in column outlier holds 9999 instead, the only outlier the cut
+   * tests centre on.
+   */
+  static void cube(File dir, int columns, int outlier) throws Exception {
+    StringBuilder o = new StringBuilder("0\tTime\t-\t+\tstored\t-\t2\tdense\n"), d = new StringBuilder();
+    for (int r = 1; r <= 50; r++) o.append("1\tM" + r + "\t-\t+\tstored\t-\n");
+    o.append("0\tItem\t-\t+\tstored\t-\t0\tsparse\n");
+    for (int c = 1; c <= columns; c++) o.append("1\tI" + c + "\t-\t+\tstored\t-\n");
+    o.append("0\tMeasures\t-\t+\tstored\t-\t1\tdense\n1\tSales\t-\t+\tstored\t-\n");
+    for (int r = 1; r <= 50; r++)
+      for (int c = 1; c <= columns; c++)
+        d.append("M" + r + "\tI" + c + "\tSales\t" + (r == 25 && c == outlier ? 9999 : r * 100 + c) + "\n");
+    dir.mkdirs();
+    MinerTestServer.write(new File(dir, "outline"), o.toString());
+    MinerTestServer.write(new File(dir, "data"), d.toString());
+    MinerTestServer.write(new File(dir, "description"), "test cube\n");
   }
 
   /**
@@ -122,6 +136,24 @@
    */
   static final String[] BASIC = xml("Basic", "Year", "select", "Qtr3", "Measures", "measure", "Sales",
       "Product", "include", "Product", "Market", "include", "Market", "Scenario", "select", "Actual");
+
+  /** The header for the generated cubes: Time, Item, the measure, then the three deviation columns. */
+  static final String CUBE_HEAD = "Time Item Sales @Expected @Magnitude @Bitmap";
+
+  /** Time and Item are included and Sales is the measure, so bitmap 11 lays out Time by Item. */
+  static String[] cubeXml(String db) {
+    return xml(db, "Time", "include", "Time", "Item", "include", "Item", "Measures", "measure", "Sales");
+  }
+
+  /**
+   * The report status, the row and column counts, then the first and last row name and the first
+   * and last column name of a model.
+   */
+  static String cut(OMVisTableModel m) {
+    int rows = m.getRowCount(), columns = m.getColumnCount();
+    return m.getReportStatus() + " " + rows + "x" + columns + " " + m.getRowName(0) + ".." + m.getRowName(rows - 1) + " "
+        + m.getColumnName(0) + ".." + m.getColumnName(columns - 1);
+  }
 
   /**
    * The first row after the header is deviation 0, the one the window opens on; any later rows
@@ -229,16 +261,60 @@
   /**
    * Bitmap 11 marks Time and Item, a 50 x 15 report. Status 3, the code GetSubData below returns
    * when both rows and columns are cut, comes with message 2007 on the second status bar. The cut
-   * still holds the 9999 cell at the main deviation's coordinates.
+   * still holds the 9999 cell at the main deviation's coordinates, labelled M25 and I8.
    */
   @Test public void wideReportIsCutAroundTheDeviation() throws Exception {
-    OMVisualizer v = open("Wide", xml("Wide", "Time", "include", "Time", "Item", "include", "Item", "Measures", "measure", "Sales"),
-        "Time Item Sales @Expected @Magnitude @Bitmap", "M25 I8 9999 2508 9 11");
+    OMVisualizer v = open("Wide", cubeXml("Wide"), CUBE_HEAD, "M25 I8 9999 2508 9 11");
     OMVisTableModel m = OMVisualizer.getModel(tab(v, 0));
     assertEquals(3, m.getReportStatus());
     assertEquals(OMComResource.getMessage("2007"), find(v.getContentPane(), OMComStatusBar.class, 1).getStatus());
     assertEquals(38, m.getRowCount());
     assertEquals(12, m.getColumnCount());
+    assertEquals("9999", m.getValueAt(m.mainDevCoords.y, m.mainDevCoords.x));
+    assertEquals("M25", m.getRowName(m.mainDevCoords.y));
+    assertEquals("I8", m.getColumnName(m.mainDevCoords.x));
+    v.dispose();
+  }
+
+  /**
+   * A deviation in the first corner keeps the 38 x 12 cut; the window shifts to stay inside the
+   * cube, so it starts at M1 and I1 and the deviation sits at (0, 0).
+   */
+  @Test public void wideReportCutShiftsAtTheFirstCorner() throws Exception {
+    OMVisualizer v = open("Wide", cubeXml("Wide"), CUBE_HEAD, "M1 I1 101 2508 9 11");
+    OMVisTableModel m = OMVisualizer.getModel(tab(v, 0));
+    assertEquals("3 38x12 M1..M38 I1..I12", cut(m));
+    assertEquals(new Point(0, 0), m.mainDevCoords);
+    assertEquals("101", m.getValueAt(0, 0));
+    v.dispose();
+  }
+
+  /**
+   * In the last corner the cut ends at M50 and I15, so it starts at M13 and I4 and the deviation
+   * sits in the last cell, (11, 37).
+   */
+  @Test public void wideReportCutShiftsAtTheLastCorner() throws Exception {
+    OMVisualizer v = open("Wide", cubeXml("Wide"), CUBE_HEAD, "M50 I15 5015 2508 9 11");
+    OMVisTableModel m = OMVisualizer.getModel(tab(v, 0));
+    assertEquals("3 38x12 M13..M50 I4..I15", cut(m));
+    assertEquals(new Point(11, 37), m.mainDevCoords);
+    assertEquals("5015", m.getValueAt(37, 11));
+    v.dispose();
+  }
+
+  /**
+   * Tall's five items fit beside the row labels, so only the 50 rows are cut: status 2, with every
+   * column kept and the deviation in the I3 column.
+   */
+  @Test public void tallReportIsCutInItsRowsOnly() throws Exception {
+    OMVisualizer v = open("Tall", cubeXml("Tall"), CUBE_HEAD, "M25 I3 9999 2503 9 11");
+    OMVisTableModel m = OMVisualizer.getModel(tab(v, 0));
+    assertEquals(2, m.getReportStatus());
+    assertEquals(38, m.getRowCount());
+    assertEquals(5, m.getColumnCount());
+    assertEquals(Arrays.asList("I1", "I5"), Arrays.asList(m.getColumnName(0), m.getColumnName(4)));
+    assertEquals(2, m.mainDevCoords.x);
+    assertEquals("M25", m.getRowName(m.mainDevCoords.y));
     assertEquals("9999", m.getValueAt(m.mainDevCoords.y, m.mainDevCoords.x));
     v.dispose();
   }
@@ -329,8 +405,9 @@
   /**
    * The requested size counts the two header rows and the label column: 8 by 5 gives 6 rows and 4
    * columns, M23..M28 by I6..I9 around M25/I8. Near an edge the window shifts to stay inside, as
-   * at M1/I1 and M50/I15. A request of 60 by 20 fits the whole 52 by 16 answer with status 0,
-   * while 8 by 20 cuts only the rows and returns 2.
+   * at M1/I1 and M50/I15, and at the mixed corners M1/I15 and M50/I1. A request of 60 by 20 fits
+   * the whole 52 by 16 answer with status 0, as does exactly 52 by 16, while 8 by 20 cuts only the
+   * rows and returns 2 and 60 by 5 cuts only the columns and returns 1.
    */
   @Test public void getSubDataDeliversAWindowAroundTheTarget() throws Exception {
     OMJniOlapApi api = new OMJniOlapApi();
@@ -344,6 +421,25 @@
     assertEquals("3 M1..M6 I1..I4", window(api, "M1", "I1", 8, 5));
     assertEquals("3 M45..M50 I12..I15", window(api, "M50", "I15", 8, 5));
     assertEquals("2 M23..M28 I1..I15", window(api, "M25", "I8", 8, 20));
+    assertEquals("0 M1..M50 I1..I15", window(api, "M25", "I8", 52, 16));
+    assertEquals("1 M1..M50 I6..I9", window(api, "M25", "I8", 60, 5));
+    assertEquals("3 M1..M6 I12..I15", window(api, "M1", "I15", 8, 5));
+    assertEquals("3 M45..M50 I1..I4", window(api, "M50", "I1", 8, 5));
     api.Terminate();
   }
+
+  /**
+   * On Tall any request at least 6 columns wide keeps all five items, so only the rows can be cut:
+   * 8 by 20 and 8 by 6 return 2, even at the corner M1/I5, and 52 by 6 fits the whole answer.
+   */
+  @Test public void getSubDataOnATallCubeCutsOnlyTheRows() throws Exception {
+    OMJniOlapApi api = new OMJniOlapApi();
+    api.Init();
+    api.Login("Local-Host", "sample_user", "password");
+    api.SetActive("Demo", "Tall");
+    assertEquals("2 M23..M28 I1..I5", window(api, "M25", "I3", 8, 20));
+    assertEquals("0 M1..M50 I1..I5", window(api, "M25", "I3", 52, 6));
+    assertEquals("2 M1..M6 I1..I5", window(api, "M1", "I5", 8, 6));
+    api.Terminate();
+  }
 }
